On the survivors tab, the three pictures (Shedletsky, Noob, Chance) are the largest and most obvious thing in each column, but clicking one does nothing. Only the small "open" button underneath leads to that survivor's page. Players will naturally click the picture and assume the book is broken.

The picture should behave like its button. A left click on it should open the same survivor's page, with the same click sound. While the pointer is over a picture, the picture should show it can be clicked. The existing buttons, the close and back buttons and Escape must keep working exactly as they do now.

Right now `renderBg` draws three survivor pictures on one row at `topPos + 65`. Their offsets are 11, 79 and 159 from `leftPos`, and they are 25, 32 and 16 pixels square. These numbers appear only as literals in the three `blit` calls. Nothing else in the screen knows where the pictures are. The screen's interactive parts are the widgets added in `init`: two buttons above the panel and three 46-wide "open" buttons at `topPos + 100`. Clicking a picture falls through to the base container screen, which finds no widget or slot there and does nothing. The picture is the thing that names the survivor visually, yet it is dead to the mouse.

The missing piece has two halves. The screen needs to know where each picture sits, for both drawing and hit-testing. It also needs to turn a click on a picture into the action of the matching button. For the first half, I pull the offsets and sizes into constants: `PICTURE_X` of 11, 79 and 159, `PICTURE_SIZE` of 25, 32 and 16, and a shared `PICTURE_Y` of 65. Both the `blit` calls and the hit test read from these. That way the clickable area can never drift from the drawn area if someone later moves or resizes a picture. The order Shedletsky, Noob, Chance matches the order of the labels and of `button_open`, `button_open1` and `button_open2`.

For the second half, the code already suggests one obvious route: copy the `sendToServer` plus `handleButtonAction` pair with ids 2, 3 and 4 into a click handler. I don't want that. It would put each page's id in two places, and they could disagree. It would also skip the button's click sound. Instead, the click handler looks up the matching `Button`, calls `playDownSound` with the client's sound manager, and then calls `onPress`. `onPress` runs the exact lambda built in `init`, so the server message and the client-side `handleButtonAction` call are the same ones the button sends. A picture click therefore cannot reach a different page than its button, and any later change to a button's action carries over automatically.

The hit test is a small helper, `pictureAt`, that returns the index of the picture under a point, or -1. It uses half-open bounds: left and top edges inclusive, right and bottom edges exclusive. That matches how `blit` fills pixels from `leftPos + PICTURE_X[i]` up to but not including `leftPos + PICTURE_X[i] + PICTURE_SIZE[i]`. A second helper, `openButtonFor`, maps an index to `button_open`, `button_open1` or `button_open2`, and returns null for anything else. So -1 falls straight through without a separate check.

`mouseClicked` is overridden. It only reacts to mouse button 0, the left button. Right and middle clicks keep reaching `super.mouseClicked` unchanged. When a left click lands on a picture, the method plays the sound, presses the button and returns true, so the base class does not also process the click. Every other click goes to the base handling as before. The base handling is what drives the five real buttons, so they behave exactly as today.

I check that the new click areas cannot steal clicks from existing widgets. All pictures start at y 65. The tallest, Noob's at 32 pixels, ends before y 97, while the open buttons begin at y 100. The two buttons in `init` sit at `topPos - 19`, above the panel. No picture overlaps any button, so the order of the checks in `mouseClicked` cannot change what an existing button click does.

To show that a picture is clickable, `renderBg` gets a hover cue. It already receives the mouse position as `gx` and `gy`. After the three pictures are drawn, it asks `pictureAt` which one is under the pointer. If there is one, it fills that square with `0x40FFFFFF`, a faint translucent white, using `guiGraphics.fill` over exactly the picture's bounds. The fill happens while blending is still enabled, before `RenderSystem.disableBlend()`, so the wash is see-through and the picture stays recognisable. Because it is drawn in `renderBg`, it sits under the labels and widgets drawn later by `super.render`, just like the pictures themselves. I chose a wash over a tooltip because the name is already printed above each picture at y 54. A tooltip would repeat it, while the wash answers the actual question, "can I click this?".

A worked example helps me check the arithmetic. Say the screen is 427 wide and 240 tall. The comment in the constructor already gives `leftPos` as 112 for a width of 427. `topPos` is (240 - 187) / 2, which is 26. Shedletsky's picture then covers x 123 through 147 and y 91 through 115. Today a left click at (130, 100) hits no widget and has no effect. With the new lines, `pictureAt` returns 0, `openButtonFor(0)` gives `button_open`, the click sound plays, and message id 2 goes to the server while `handleButtonAction` runs locally with id 2. That is exactly what clicking the Shedletsky open button does.

Second example on the same screen: Chance's picture starts at x 112 + 159 = 271 and is only 16 wide, covering x 271 through 286. A click at (287, 95) lies just past the right edge, so `pictureAt` returns -1 and the click goes to `super.mouseClicked` as it does today. A click at (271, 91) is the top-left pixel and opens the Chance page via `button_open2`, id 4. The small Chance picture gets a small target, which is honest: the target is what the player sees.

A few edge cases. `mouseClicked` and `renderBg` only run after `init`, so the three button fields are set by then. `init` runs again on resize and reassigns those fields. Because `openButtonFor` reads the fields at click time, it always gets the current buttons rather than stale ones. The mouse position arrives as a double in `mouseClicked` and as an int in `renderBg`. `pictureAt` takes doubles, so both work, and the int case widens without loss. Escape, the `x` and back buttons, and `isPauseScreen` are untouched. Nothing about the network message or its ids changes, so the server sees the same traffic it would get from the buttons.

Some comments need updating so they stay true. The `renderBg` comment about the shared row and the three sizes now points at the constants. The comment in the first button's handler says ids 0 to 4 follow the build order. I keep that and add that picture clicks reuse the handlers of ids 2 to 4 rather than sending ids of their own. The comment above the open buttons gains a note that each is also reached through the picture above it.

I considered making the pictures real widgets, for example image buttons, instead of hit-testing in `mouseClicked`. That would mean building new widget types for three differently sized squares and moving the drawing out of `renderBg`. It would also add new entries to the widget list and change focus and tab order among the buttons. The constant arrays plus one override keep everything within what the screen already does, and leave the widget list and its order untouched.

A test, probably a manual one in game given how this screen is built, should check four things. First, a left click anywhere inside each picture opens the same page as the button below it, with the click sound. Second, a click one pixel beyond the right or bottom edge does nothing. Third, right clicks on a picture do nothing. Fourth, hovering shows the wash only over the picture under the pointer and it disappears when the pointer leaves. It is worth repeating this after resizing the window, because `leftPos` and `topPos` change and the buttons are rebuilt.

@@ -35,6 +35,14 @@
 	private static final ResourceLocation SHEDLETSKY_IMAGE = ResourceLocation.parse("forsaken_the_bacon:textures/screens/fried.png");
 	private static final ResourceLocation NOOB_IMAGE = ResourceLocation.parse("forsaken_the_bacon:textures/screens/cola.png");
 	private static final ResourceLocation CHANCE_IMAGE = ResourceLocation.parse("forsaken_the_bacon:textures/screens/coin.png");
+	// Where the three pictures sit relative to the panel, in the order Shedletsky, Noob, Chance,
+	// which is also the order of button_open, button_open1 and button_open2. Drawing and clicking
+	// both read these, so the clickable area always matches what is drawn.
+	private static final int[] PICTURE_X = {11, 79, 159};
+	private static final int[] PICTURE_SIZE = {25, 32, 16};
+	private static final int PICTURE_Y = 65;
+	// Translucent white laid over the picture under the pointer to show that it can be clicked.
+	private static final int PICTURE_HOVER_COLOR = 0x40FFFFFF;
 
 	public SurvivorInfoScreen(SurvivorInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,11 +90,19 @@
 		// The texture size equals the drawn size, so each image is drawn whole at one pixel per
 		// texel.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The three pictures share the row at topPos + 65 but differ in size: 25, 32 and 16 pixels
-		// square.
-		guiGraphics.blit(SHEDLETSKY_IMAGE, this.leftPos + 11, this.topPos + 65, 0, 0, 25, 25, 25, 25);
-		guiGraphics.blit(NOOB_IMAGE, this.leftPos + 79, this.topPos + 65, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(CHANCE_IMAGE, this.leftPos + 159, this.topPos + 65, 0, 0, 16, 16, 16, 16);
+		// The three pictures share the row at topPos + PICTURE_Y but differ in size, as given by
+		// PICTURE_SIZE: 25, 32 and 16 pixels square.
+		guiGraphics.blit(SHEDLETSKY_IMAGE, this.leftPos + PICTURE_X[0], this.topPos + PICTURE_Y, 0, 0, PICTURE_SIZE[0], PICTURE_SIZE[0], PICTURE_SIZE[0], PICTURE_SIZE[0]);
+		guiGraphics.blit(NOOB_IMAGE, this.leftPos + PICTURE_X[1], this.topPos + PICTURE_Y, 0, 0, PICTURE_SIZE[1], PICTURE_SIZE[1], PICTURE_SIZE[1], PICTURE_SIZE[1]);
+		guiGraphics.blit(CHANCE_IMAGE, this.leftPos + PICTURE_X[2], this.topPos + PICTURE_Y, 0, 0, PICTURE_SIZE[2], PICTURE_SIZE[2], PICTURE_SIZE[2], PICTURE_SIZE[2]);
+		// The picture under the pointer gets a faint wash, drawn while blending is still on, so it
+		// reads as clickable and stays recognisable.
+		int hovered = pictureAt(gx, gy);
+		if (hovered >= 0) {
+			int px = this.leftPos + PICTURE_X[hovered];
+			int py = this.topPos + PICTURE_Y;
+			guiGraphics.fill(px, py, px + PICTURE_SIZE[hovered], py + PICTURE_SIZE[hovered], PICTURE_HOVER_COLOR);
+		}
 		// Blending is switched off again so drawing done later is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -101,6 +117,50 @@
 		}
 		// Every other key goes to the base handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
+		// A left click on a survivor's picture does what the open button below it does, with the
+		// same click sound. Pressing the button itself runs its own handler, so the picture and the
+		// button can never lead to different pages.
+		if (mouseButton == 0) {
+			Button target = openButtonFor(pictureAt(mouseX, mouseY));
+			if (target != null) {
+				target.playDownSound(this.minecraft.getSoundManager());
+				target.onPress();
+				return true;
+			}
+		}
+		// Other buttons of the mouse, and clicks outside the pictures, go to the base handling.
+		return super.mouseClicked(mouseX, mouseY, mouseButton);
+	}
+
+	// Returns the index of the picture under the given screen position, or -1 if there is none.
+	// Left and top edges count as inside, right and bottom edges do not, matching the drawn pixels.
+	private int pictureAt(double mouseX, double mouseY) {
+		for (int i = 0; i < PICTURE_X.length; i++) {
+			double left = this.leftPos + PICTURE_X[i];
+			double top = this.topPos + PICTURE_Y;
+			if (mouseX >= left && mouseX < left + PICTURE_SIZE[i] && mouseY >= top && mouseY < top + PICTURE_SIZE[i])
+				return i;
+		}
+		return -1;
+	}
+
+	// The open button that belongs to a picture index, or null for -1 or any other index. It reads
+	// the fields at call time, so buttons rebuilt by init after a resize are the ones used.
+	private Button openButtonFor(int picture) {
+		switch (picture) {
+			case 0:
+				return button_open;
+			case 1:
+				return button_open1;
+			case 2:
+				return button_open2;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -121,7 +181,8 @@
 		button_x = Button.builder(Component.translatable("gui.forsaken_the_bacon.survivor_info.button_x"), e -> {
 			// The id is sent to the server, and the same handler also runs here on the client, so
 			// both sides act on the click. Ids 0 to 4 follow the order in which the buttons are
-			// built.
+			// built. Clicks on the pictures press the buttons with ids 2 to 4 and send no ids of
+			// their own.
 			PacketDistributor.sendToServer(new SurvivorInfoButtonMessage(0, x, y, z));
 			SurvivorInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 170, this.topPos - 19, 30, 20).build();
@@ -135,7 +196,8 @@
 		}).bounds(this.leftPos + 130, this.topPos - 19, 40, 20).build();
 		this.addRenderableWidget(button_empty);
 		// The opening buttons are 46 wide at topPos + 100, below the pictures, and start at x 5,
-		// 78 and 151.
+		// 78 and 151. Each is also pressed by a left click on the picture above it, and no picture
+		// reaches down to y 100, so the two never overlap.
 		button_open = Button.builder(Component.translatable("gui.forsaken_the_bacon.survivor_info.button_open"), e -> {
 			PacketDistributor.sendToServer(new SurvivorInfoButtonMessage(2, x, y, z));
 			SurvivorInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
